The message-type list can only be replaced wholesale. To show another page the screen has to swap in the whole list and refresh every row. There is also no working way to drop a single message: `remove()` is an empty stub.

Every row is marked non-recyclable, so a long list builds a new row view for each message. Each click handler remembers the position from bind time, so it can open the wrong message once rows shift.

Wanted:
- a way to append a page of messages;
- a way to remove one message by position;
- recycled rows;
- clicks that always open the message the user tapped.

Today the adapter has two ways to change its data. `setList_items` stores the caller's list reference, and `clear` empties it. Neither method notifies, so the caller has to follow each one with a refresh of the whole RecyclerView. The `remove()` method exists but does nothing. For a paged message list this means every extra page rebinds every row. There is also no supported way to take one message out of the list.

Binding has two habits that block finer-grained updates. First, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder. RecyclerView then never returns rows to its pool, and each message that scrolls into view costs a fresh inflation of `item_message` plus a ButterKnife bind. Second, the click listener reads `list_items.get(position)` using the `position` parameter captured as a final value at bind time.

With `notifyDataSetChanged` the second habit is hidden, because every row is rebound. With granular notifications it breaks. `notifyItemRemoved` and `notifyItemRangeInserted` move existing rows without rebinding them, so their listeners keep the old number.

Two examples show the effect of that stale number.

- Ten messages are shown and the one at position 2 is removed with `notifyItemRemoved(2)`. The row that showed the message at position 5 now sits at 4, but its listener still calls `list_items.get(5)` and opens the next message.
- Three messages are shown and position 0 is removed. The last row's listener still holds 2 while the list has size 2, so tapping it throws an IndexOutOfBoundsException.

So adding incremental updates is not only a matter of new methods; the listener has to change as well.

I will add two methods: `appendList_items` for a further page and `remove(int position)` for a single message. Unlike `setList_items` and `clear`, both notify precisely:
- the append calls `notifyItemRangeInserted` starting at the old size;
- the removal calls `notifyItemRemoved` at the given position.

The rows already on screen then keep their bound content, and RecyclerView can animate the change. With twenty messages shown and a page of ten appended, the adapter inserts at 20 with a count of 10, `getItemCount` becomes 30, and rows 0 to 19 are untouched. I take the count before calling `addAll`. If someone passes the adapter's own list back in, the size afterwards would otherwise be doubled and the range wrong.

I keep `setList_items` and `clear` exactly as they are, without notifying. The message list activity calls `setList_items(list_Message)` and probably refreshes afterwards by itself. An extra notification would be harmless, but it would change behaviour the task does not ask about. The header comment still says those two methods leave the refresh to the caller. I also keep the empty no-arg `remove()`, because other code may reference it. The new `remove(int)` is a separate overload.

Both new methods work on the stored reference, just as `clear` does. Appending or removing therefore changes the list the caller handed over. The field comment already warns about this for `clear`, and I extend it to cover the new methods so nobody is surprised that `list_Message` grows or shrinks. `remove(int)` ignores a negative position or one at or beyond the size rather than throwing, and `appendList_items` ignores a null or empty page. A caller can then feed them values from a server response or a swipe gesture without checking first.

For the click handler, the holder parameter becomes final and the listener asks `holder.getAdapterPosition()` at click time. If the answer is `RecyclerView.NO_POSITION`, which happens while the row is being animated out, the click is ignored. I also ignore a position at or beyond the current size. That case can occur in the short gap after `setList_items` swaps in a shorter list and before the caller refreshes. Past those checks, the row's current message is read once into a local. The existing rules then apply to it unchanged: the "此消息没有详情" toast when content or messageId is null, and otherwise the detail intent with "content" and the id as a string in "messageId". In the first example the moved row now answers 4 and opens the message it actually shows. I drop the final modifier from `position`, since nothing captures it any more.

With positions resolved at click time, `setIsRecyclable(false)` is no longer needed for correctness, and I remove it. Recycling brings its own duty: every view that a bind sets must be set on every bind. The three text views already are.

The image is the catch. Today a message with a null or empty `imagePath` skips Glide entirely and leaves the ImageView as the layout made it. A recycled holder that previously showed a picture would keep showing it, or a Glide request still in flight could land on the wrong row. So in the empty-path branch I call `Glide.with(context).clear` on the ImageView, which cancels any pending load, and then restore the layout's drawable.

I considered pointing the empty case at `icon_zhanwei`. That would change what messages without images look like today, since that drawable is only the error image. So the look has to stay as the layout defines it.

To restore that look, the ViewHolder records `item_Message_IImg.getDrawable()` right after ButterKnife binds, as `defaultImage`. Each holder comes from its own inflation, so each gets its own drawable instance and nothing is shared between rows. If the layout sets no source, the captured value is null, and `setImageDrawable(null)` leaves the view empty, just as a fresh row would be. This needs an import of `android.graphics.drawable.Drawable`. The non-empty branch keeps the same Glide call with the `icon_zhanwei` error image.

Tests should cover:
- An append of ten onto twenty produces a range insert at 20 of size 10 and a count of 30.
- Appending null or an empty list changes nothing.
- `remove(-1)` and `remove(size)` are ignored.
- After removing position 0 from three items, tapping the last row opens the third original message instead of throwing.
- A holder first bound to a message with an image path and then rebound to one without shows the layout's original drawable again.
- The toast still appears for a message whose messageId is null.

@@ -2,14 +2,17 @@
  * Fills a RecyclerView with messages of one type, showing the title, subtitle, creation time and
  * an optional image in each row, and opens MessageDetailActivity when a row is tapped. Callers
  * swap in the data with setList_items and empty it with clear. Neither method calls a notify
- * method, so the caller has to refresh the RecyclerView after either one. onCreateViewHolder
- * inflates item_message, the ViewHolder binds its views through ButterKnife, and onBindViewHolder
- * fills those views and attaches the click listener.
+ * method, so the caller has to refresh the RecyclerView after either one. A further page can be
+ * added with appendList_items and a single message taken out with remove(int); both notify the
+ * RecyclerView about exactly the rows they change. onCreateViewHolder inflates item_message, the
+ * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills those views and
+ * attaches the click listener. Rows are recycled, so every bind sets every view again.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 public class AMessagebyTypeAdapter extends RecyclerView.Adapter<AMessagebyTypeAdapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before data arrives. setList_items stores the
-     * caller's list reference itself, so clear also empties that caller-owned list.
+     * caller's list reference itself, so clear also empties that caller-owned list, and
+     * appendList_items and remove(int) grow and shrink it.
      */
     List<QueryMessagebyTypeBean.QueryMessagebyTypeDataBean> list_items=new ArrayList<>();
     Context context;
@@ -63,6 +67,33 @@
 
     }
 
+    /**
+     * Adds a further page of messages after the ones already shown and tells the RecyclerView
+     * about the inserted range only, so the rows already on screen are not rebound. A null or
+     * empty page is ignored.
+     */
+    public void appendList_items(List<QueryMessagebyTypeBean.QueryMessagebyTypeDataBean> more_items) {
+        if (more_items == null || more_items.isEmpty()){
+            return;
+        }
+        int start = this.list_items.size();
+        int count = more_items.size();
+        this.list_items.addAll(more_items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the message at the given position out of the list and lets the RecyclerView animate
+     * its row away. A position outside the list is ignored.
+     */
+    public void remove(int position){
+        if (position < 0 || position >= this.list_items.size()){
+            return;
+        }
+        this.list_items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AMessagebyTypeAdapter.ViewHolder viewHolder = new AMessagebyTypeAdapter.ViewHolder(LayoutInflater.from(context)
@@ -71,34 +102,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Marks the holder non-recyclable, so RecyclerView does not put it back in its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Holders are recycled, so every view filled here is set again on each bind and nothing
+        // from a message bound earlier stays behind.
         // Prepending an empty string makes a null title, subtitle or time show as the text "null"
         // instead of throwing.
         holder.item_Message_TTittle.setText(""+list_items.get(position).getTitle());
         holder.item_Message_TActionTittle.setText(""+list_items.get(position).getSubTitle());
         holder.item_Message_TTime.setText(""+list_items.get(position).getCreateTime());
         String imgUrl = list_items.get(position).getImagePath();
-        // Glide runs only for a non-null, non-empty path. Otherwise the ImageView keeps whatever
-        // the layout gave it. If a load fails, icon_zhanwei is shown.
-        if (imgUrl==null||imgUrl.equals("")){}else {
+        // Glide runs only for a non-null, non-empty path. Otherwise any earlier request on the
+        // ImageView is cancelled and it goes back to the image the layout gave it. If a load
+        // fails, icon_zhanwei is shown.
+        if (imgUrl==null||imgUrl.equals("")){
+            Glide.with(context).clear(holder.item_Message_IImg);
+            holder.item_Message_IImg.setImageDrawable(holder.defaultImage);
+        }else {
             Glide.with(context).load(imgUrl).apply(new RequestOptions().error(R.drawable.icon_zhanwei)).into(holder.item_Message_IImg);
         }
         holder.item_Message_RLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when the row is clicked, so a row that moved after
+                // appendList_items or remove(int) still opens its own message. A row that is being
+                // removed, or lies beyond a list swapped in without a refresh, ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list_items.size()){
+                    return;
+                }
+                QueryMessagebyTypeBean.QueryMessagebyTypeDataBean item = list_items.get(current);
                 // The detail screen needs both content and messageId. If either is null, a toast
-                // is shown and nothing is launched. The listener reads list_items at the captured
-                // position when the row is clicked, not when it is bound.
-                if (list_items.get(position).getContent()==null||list_items.get(position).getMessageId()==null){
+                // is shown and nothing is launched.
+                if (item.getContent()==null||item.getMessageId()==null){
                     Toast.makeText(context, "此消息没有详情", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent=new Intent(messageListActivity, MessageDetailActivity.class);
-                    intent.putExtra("content",list_items.get(position).getContent());
+                    intent.putExtra("content",item.getContent());
                     // The id is sent in its string form, so an id of 42 arrives as the extra "42".
-                    intent.putExtra("messageId",""+list_items.get(position).getMessageId());
+                    intent.putExtra("messageId",""+item.getMessageId());
                     context.startActivity(intent);
                 }
 
@@ -122,9 +163,12 @@
         TextView item_Message_TTime;
         @BindView(R.id.item_Message_TActionTittle)
         TextView item_Message_TActionTittle;
+        /** The image the layout gives the ImageView, put back for messages without a path. */
+        Drawable defaultImage;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultImage = item_Message_IImg.getDrawable();
         }
     }
 }
